The teacher line on each lesson row of a package not yet bought is built with a naive join, and it shows junk when the data is not perfectly clean. A missing title in the middle of the list prints the word "null", a blank title leaves a doubled or trailing comma, a title padded with spaces keeps its padding, and a teacher listed twice appears twice. The row should show each real teacher title once, trimmed, separated by commas, in the order the data gives them, and an empty line when no usable title exists.

Today `convert` builds `lessonsDetail` inline. It starts from "" and walks `item.teachers`. While the accumulated text is empty it replaces it with the current `teacher.title`, and otherwise it appends "," plus the title. A final `TextUtils.isEmpty` check turns a null result back into "". This handles a leading empty or null title, because the next title simply overwrites it. It does nothing for titles that come later. Once the text is non-empty, a null title is concatenated as the literal string "null". An empty title leaves "A," or "A,,B". Whitespace is kept as it is, and nothing stops the same name from repeating. A null element in the list would also throw on `teacher.title`.

The cause is that the loop decides whether to add a separator from the state of the text built so far, not from whether the current title is worth showing. The cleaner model is to collect the usable titles first and join them afterwards. Filtering then happens per title, and the separator logic disappears, because `TextUtils.join` only puts the separator between elements that actually exist.

I am moving this into a private helper that takes the teacher list and returns the finished string, so `convert` shrinks to a single call. The helper returns "" for a null or empty list. It skips null entries and null titles, trims each title, and drops titles that are empty after trimming. It collects the rest into a `LinkedHashSet`, which removes exact duplicates while keeping first-seen order. That matters, because the current output follows the list order and I do not want to reshuffle names. The separator becomes a private constant. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` stays imported because the helper's parameter uses the same `ArrayList<PackageDetail.LessonTeacher>` type as the field. I considered patching the existing loop with extra conditions, for example skipping a title when it is empty before appending. That still leaves the "null" concatenation and the duplicate case, and each case grows the if/else ladder. A set plus a join handles all of them in one place and reads as what the row means.

Some examples show the difference. With titles "A", null, "B", the current loop gives "A,null,B" and the new helper gives "A,B". With "A", "", "B", the current code gives "A,,B" and the new code gives "A,B". Two entries both titled "张老师" give "张老师,张老师" today and "张老师" afterwards. " A " becomes "A". The case the existing comment already covers, "" followed by "B", gives "B" both before and after. A list whose titles are all null or empty gives "" in both versions, so `setText` never receives null.

Deduplication is by exact string after trimming. "A" and "a" remain two entries, which seems right, since the data probably uses consistent casing for the same teacher and I should not guess beyond that. The string handed to `txt_teacher_name` is the only thing that changes. The title, the ￥-prefixed price, the photo and the live/video label chosen by `cid` stay exactly as they are. The adapter's constructor and public surface do not change, so the order screen and the package list fragment, which both just construct the adapter with no arguments, are unaffected.

A test should pin down the helper's output for the cases above: a null list, an empty list, a list with a null element, null, blank and whitespace-only titles in first, middle and last position, padded titles, and repeated titles in different positions. That last case checks that order follows first appearance, so "B", "A", "B" gives "B,A". It should also assert that the result never contains the text "null" or two commas in a row, and never starts or ends with a comma.

The file header describes the line as a comma-joined list of teacher titles, and that stays accurate. The old inline comment about leading empty titles and the null reset goes away together with the loop it explained. The new helper carries its own comment stating the skipping, trimming and once-only rules, so the behaviour is documented next to the code that implements it.

@@ -17,8 +17,11 @@
 import com.solnenia.commonutil.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LessonpkgNotBuyListAdapter extends BaseLessonpkgListAdapter {
+
+    private static final String TEACHER_SEPARATOR = ",";
 
     public LessonpkgNotBuyListAdapter() {
         super(R.layout.item_lessonpkg_not_buy_list);
@@ -28,26 +31,7 @@
     protected void convert(@NonNull BaseViewHolder helper, PackageDetail.LiveLesson item) {
         ImageLoader.load(mContext, item.photo, (RoundedImageView) helper.getView(R.id.riv_lesson_photo));
 
-        String lessonsDetail = "";
-        ArrayList<PackageDetail.LessonTeacher>teacherList =  item.teachers;
-        if (teacherList != null) {
-            // A comma is added only once the text is non-empty, so ["A", "B"] gives "A,B" and a
-            // leading empty title, as in ["", "B"], gives "B".
-            for (PackageDetail.LessonTeacher teacher : teacherList) {
-                if (TextUtils.isEmpty(lessonsDetail)) {
-                    lessonsDetail = teacher.title;
-                } else {
-                    lessonsDetail = lessonsDetail + "," + teacher.title;
-                }
-            }
-            // If every title is null or empty, lessonsDetail can hold null at this point, and this
-            // resets it to "" before it reaches setText.
-            if (TextUtils.isEmpty(lessonsDetail)) {
-                lessonsDetail = "";
-            }
-        }else{
-            lessonsDetail = "";
-        }
+        String lessonsDetail = buildTeacherNames(item.teachers);
 
         helper.setText(R.id.txt_lesson_name, item.title)
                 .setText(R.id.txt_teacher_name, lessonsDetail)
@@ -61,4 +45,26 @@
                     .setBackgroundRes(R.id.txt_lesson_cls, R.drawable.bg_lesson_video_index_r2);
         }
     }
+
+    /**
+     * Joins the titles of the lesson's teachers with commas for the teacher line. Null teachers
+     * and null or blank titles are skipped, surrounding spaces are trimmed and a title that repeats
+     * is shown only once, in the order it first appears. Gives "" when no title is left.
+     */
+    private String buildTeacherNames(ArrayList<PackageDetail.LessonTeacher> teacherList) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (PackageDetail.LessonTeacher teacher : teacherList) {
+            if (teacher == null || teacher.title == null) {
+                continue;
+            }
+            String title = teacher.title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(TEACHER_SEPARATOR, titles);
+    }
 }
